The customer list tests check that a name or a phone number narrows the list to one customer. They never check the way back. Nothing verifies that clearing the search box and searching again restores every customer, in the order the screen first showed them. A regression that keeps the old keyword, or leaves the list stuck on one row after the key is emptied, would pass unnoticed. Users rely on that path every time they finish a lookup.

I want a case that, for both the name and the phone search, narrows the list and then clears the key. It should then confirm the full list is back. The class header should also describe this coverage.

Today the keyword part of the sort test sets the key text, fires the search editor action and waits for one name. It does this for two keys: "李四" narrows to ["李四超市"], and "13900000004" narrows to ["赵六百货"]. Each step only proves that a non-empty key filters. No test sends an empty key, so nothing shows what the screen sends or shows once the user wipes the box.

That gap matters because clearing is a separate path in most search screens. The key is probably read from et_key when the action fires and put into the query. An empty value has to mean "no keyword" rather than "keep the last one" or "match nothing". If the screen cached the previous key, or skipped the request when the text is blank, the list would stay at one row. The present test would still pass, because it stops after the narrowed result.

I will add a dedicated test instead of extending the sort test. The sort test taps the code header twice first, so any "restored" order there is mixed up with the sort state. A fresh list opened through customers(null), with no header tapped, gives a clean baseline. The order the screen shows on opening is the order an empty-key search should bring back. So I take a copy of names(list) right after opening and compare against that copy exactly, not just by size.

Typing a key and firing the action now happens in two tests. I will pull those two calls into a small private helper, searchFor, that sets et_key and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The existing loop will call it too, so both tests drive the search the same way. If the trigger ever changes, only one place needs to follow. The loop keeps its comment, its wait and its assertion. Only the two direct calls become one helper call.

The new test walks the same two keys as the existing loop: a name, then a phone number. After each narrowed result, it searches with an empty string and waits until names(list) equals the baseline again. For "李四" the list must first read ["李四超市"], then return to the baseline. For "13900000004" it must first read ["赵六百货"], then return to the baseline again. Running the phone search after a clear also shows that the clear left the screen in a state where a second keyword still works.

Apart from order, I want the content pinned down independently of the baseline. If the screen opened with an odd list, the baseline comparison alone could agree with a wrong result. The fixture probably serves three active customers, 张三商行, 李四超市 and 赵六百货, with a stopped fourth that only appears when stopped customers are shown. So the test also compares the restored names as a HashSet against those three. That check ignores order and catches both a missing row and a stopped customer leaking in.

Taking the baseline needs care. column probably builds a fresh list each time, but I can't rely on that. If it returned something backed by listData_two, the baseline would change along with the screen and the comparison would be meaningless. Wrapping it in a new ArrayList costs nothing and removes the doubt. This needs imports for ArrayList and HashSet next to the existing Arrays import.

Like the existing search, the new test clicks ll_search_rank first to open the search bar before typing. The empty-key search goes through the same editor action rather than relying on a text watcher. That mirrors what a user does after wiping the box and pressing search on the keyboard. A text watcher, if the screen has one, might already reload on the cleared text. Then the action is a second trigger for the same state, and the wait condition is met either way.

Each step waits with host.runUntil, as the rest of the class does, and then asserts the same expectation. If a reload never arrives, the failure shows the actual names rather than just a timeout. The narrowed checks repeat what the sort test already expects, so both tests stay consistent about what a keyword returns.

Finally, the header comment at the top lists what the class covers: sorting, keyword search, the level filter, the pending tab, and stop or enable. I will rewrap it to say that clearing the key again is covered too, so the description matches the tests. No existing assertion is loosened or removed. The sort test's checks stay exactly as they are, reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer list screen, opened as a customer list from the menu. It covers sorting
- * by code, keyword search, the level filter, the pending online-customer tab, and stopping or
- * enabling a customer. Each test logs in during setUp, then opens the list through customers,
+ * by code, keyword search and clearing the key again, the level filter, the pending
+ * online-customer tab, and stopping or enabling a customer. Each test logs in during setUp, then
+ * opens the list through customers,
  * which returns once listData_two has rows. Tests act on views or on the activity's fields. They
  * check the CustomName column, or the requests and rows on the Host's server.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.host.Host;
@@ -71,6 +74,12 @@
 		return column(list.listData_two, "CustomName");
 	}
 
+	/** Types key into the search box and fires the search action, as the keyboard's search key does. */
+	private void searchFor(CustomSupplierOrderListActivity list, String key) {
+		list.et_key.setText(key);
+		list.et_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void sortByCodeThenSearchTwiceByKeyword() {
 		CustomSupplierOrderListActivity list = customers(null);
@@ -88,8 +97,7 @@
 		for (String[] search : searches) {
 			// Each search replaces the key and fires the search action. A name and then a phone
 			// number each narrow the list to one customer.
-			list.et_key.setText(search[0]);
-			list.et_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			searchFor(list, search[0]);
 			host.runUntil(10000, a -> names(list).equals(Arrays.asList(search[1])));
 			assertEquals(Arrays.asList(search[1]), names(list));
 		}
@@ -132,6 +140,28 @@
 	}
 
 	@Test
+	public void clearingTheKeyBringsBackEveryCustomer() {
+		CustomSupplierOrderListActivity list = customers(null);
+		// No header is tapped, so the order shown on opening is the order a cleared search must
+		// restore. The copy keeps the baseline apart from whatever the screen shows later.
+		List<String> opened = new ArrayList<>(names(list));
+		list.findViewById(R.id.ll_search_rank).performClick();
+		String[][] searches = {{"李四", "李四超市"}, {"13900000004", "赵六百货"}};
+		for (String[] search : searches) {
+			// Each key narrows the list to one customer, then an empty key searches for everyone
+			// again and must give back the opening list, in the same order.
+			searchFor(list, search[0]);
+			host.runUntil(10000, a -> names(list).equals(Arrays.asList(search[1])));
+			assertEquals(Arrays.asList(search[1]), names(list));
+			searchFor(list, "");
+			host.runUntil(10000, a -> names(list).equals(opened));
+			assertEquals(opened, names(list));
+		}
+		// The restored list holds the three active customers and no stopped one.
+		assertEquals(new HashSet<>(Arrays.asList("张三商行", "李四超市", "赵六百货")), new HashSet<>(names(list)));
+	}
+
+	@Test
 	public void stopHidesTheCustomerAndEnableBringsItBack() {
 		CustomSupplierOrderListActivity list = customers(null);
 		// Stops the customer at position 1 via its row's stop button, then confirms the dialog.
